The two payment paths in this presenter repeat the same handling almost line for line. Each has its own copy of the network-error callback that hides the loading indicator and shows the no-network tip. Each also has its own copy of the chain that sends re-login and disabled-account codes to the base handlers and toasts the server message for any other code. On top of that, every access to the activity is spelled out as a long cast through the weak reference. A future change to error handling then has to be made twice and kept in step. I want one shared version of this handling used by both paths, with the screen behaving exactly as it does now.

The presenter has two public entry points, getAliPayInfo and getWeChatPayInfo. Both follow the same outline. They show the loading indicator through the activity, fire a request on the io scheduler and observe the reply on the main thread. In onError they check that the weak reference still yields an activity, hide the indicator and toast ConfigUtil.noNetTipString. In onNext they do the same null check and hide the indicator, then parse the JSON into an entity with a code. Code 0 leads into the payment-specific work. Any other code goes through an identical three-way chain: LoginUtil.isAgainLogin leads to againLogin, LoginUtil.isAccountDisabled leads to accountIsDisabled, and everything else toasts getMsg.

Only the code-0 branches really differ. The Alipay one runs PayTask.payV2 off the main thread and reacts to the result status. The WeChat one builds a PayReq and hands it to iwxapi. The rest of both methods is copied text. The copying is made harder to read by the way the activity is reached. Every call is written as a cast of RealNameAuthenticationCostPayPresenter.this.weakReference.get() to RealNameAuthenticationCostPayActivity, even though the reference is already typed to that class, so the cast does nothing. The re-login and disabled-account branches also copy the outer instance into locals named basePresenter and basePresenter2 only to call an inherited method on them.

I plan to remove the duplication with three small private helpers on the presenter. The first, payActivity, returns weakReference.get() and nothing more. It replaces the long cast everywhere and keeps the result nullable, as it is today. The second, handlePayInfoError, is the shared body of the two outer onError callbacks. It reads the activity once, returns early if it is null, then hides the indicator and toasts the no-network tip. The third, handlePayInfoFailureCode, takes the code and the message and runs the re-login, disabled-account and toast chain.

Both entities are then reduced to a single else branch that passes getCode and getMsg. getCode is compared with 0 and passed to the LoginUtil checks, so an int parameter is probably right. If it turns out to return a boxed Integer, the call still compiles through unboxing. The null case would already have failed at the == 0 comparison, so nothing gets worse.

I thought about a larger abstraction: a shared Observer subclass that handles onError and the non-zero codes and leaves only a code-0 hook to each path. The code suggests this, since both outer observers have the same skeleton. I am not taking that route. The two replies parse into different entity types, BaseCodeEntity and WeChatPayCodeEntity, and the presenter has no common interface for getCode and getMsg that I can rely on. I would have to invent one or pass lambdas, and the file is written with anonymous classes throughout. Plain helper methods remove the same repeated text and keep the callbacks where a reader expects them.

One detail needs care. Inside onNext it is tempting to store the activity in a local once and use it for the rest of the method. That local would then be captured by the inner OnSubscribe and by the Alipay result observer. It would keep a strong reference to the activity for the whole blocking payV2 call and until the dialog is dismissed. That would undo the point of the WeakReference field, whose comment says pending requests should not keep the activity alive. So the inner callbacks call payActivity() each time they need the activity, just as they call weakReference.get() now. Only handlePayInfoError uses a local, because it ends before any later callback runs.

The null handling must stay exactly as it is. The outer onError and onNext callbacks return early when the activity is gone. The show(0) calls at the top of each method, the inner Alipay callbacks and the failure chain do not check, and they still will not. Adding guards is a separate question, and changing that behaviour is not part of this cleanup. handlePayInfoFailureCode therefore calls payActivity() directly and casts it to BaseActivity for againLogin and accountIsDisabled, as the current code does.

The PayTask constructor and the AlertDialog.Builder currently get the activity through casts to Activity and Context. The activity is both, so payActivity() can be passed without a cast. The android.app.Activity and android.content.Context imports then have no remaining use, and I drop them as part of the same tidy-up. DialogInterface, SharedPreferences and AlertDialog are still used and stay.

Here is a concrete case. Suppose the Alipay request fails with an IOException. Today onError checks weakReference.get(), finds the activity, calls hide(0) and toastMsg(ConfigUtil.noNetTipString). Afterwards onError calls handlePayInfoError, which does the same two calls in the same order. The WeChat request failing gives the identical result through the same helper.

For a second case, suppose the Alipay reply is a BaseCodeEntity with a non-zero code that is neither a re-login nor a disabled-account code, and msg "余额不足". Today the chain falls through to toastMsg("余额不足"). Afterwards the else branch calls handlePayInfoFailureCode(code, "余额不足"), whose checks fail in the same order, and it toasts the same text. A code for which isAgainLogin is true still reaches againLogin, before isAccountDisabled is consulted. That order matters if some code ever satisfied both checks, and it is kept.

The code-0 branches keep their current behaviour. The Alipay path still treats "9000" as paid. It sets UserInfoUtil.isFinishedRealNameAuthentication, commits "ifrna" to the preferences and shows the non-cancellable dialog, whose button posts the two EventBus entities and finishes the screen. "8000" and any other status still produce their toasts. The WeChat path still sets ConfigUtil.weChatPayFlag, copies the server fields into PayReq and calls sendReq. No text, preference key or flag value changes.

Nothing public changes. The constructor, onCreate, onDestroy, the two pay methods and the public sharedPreferences field keep their signatures, so the activity that creates the presenter with new RealNameAuthenticationCostPayPresenter(this) compiles as before. The helpers are private and have names that are unlikely to collide with anything inherited from BasePresenter. The class comment remains accurate, since re-login and disabled-account codes still go to the base handlers.

A test for this should drive both pay methods with a stubbed retrofit layer and a fake activity. It should check that an error calls hide(0) and then toastMsg with the no-network tip. It should check that a re-login code calls againLogin and a disabled code calls accountIsDisabled without toasting, and that any other non-zero code toasts the server message. It should also confirm that a cleared weak reference makes the outer onError and onNext do nothing.

@@ -9,9 +9,7 @@
  */
 package com.jallavik.presenter;
 
-import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
@@ -74,11 +72,46 @@
     }
 
     /**
+     * The activity behind the weak reference, or null once it has been collected. Callbacks call
+     * this each time instead of keeping the result, so no strong reference outlives a request.
+     */
+    private RealNameAuthenticationCostPayActivity payActivity() {
+        return this.weakReference.get();
+    }
+
+    /**
+     * Shared onError handling of both pay-info requests: hides the loading indicator and shows
+     * the no-network tip, unless the activity is already gone.
+     */
+    private void handlePayInfoError() {
+        RealNameAuthenticationCostPayActivity activity = payActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.hide(0);
+        activity.toastMsg(ConfigUtil.noNetTipString);
+    }
+
+    /**
+     * Shared handling of a non-zero server code: re-login and disabled-account codes go to the
+     * inherited BasePresenter handlers with the activity, any other code shows the server message.
+     */
+    private void handlePayInfoFailureCode(int code, String msg) {
+        if (LoginUtil.isAgainLogin(code)) {
+            againLogin((BaseActivity) payActivity());
+        } else if (LoginUtil.isAccountDisabled(code)) {
+            accountIsDisabled((BaseActivity) payActivity());
+        } else {
+            payActivity().toastMsg(msg);
+        }
+    }
+
+    /**
      * Gets a signed Alipay order string from the server, the data of a code-0 BaseCodeEntity, and
      * on success opens the Alipay checkout with it.
      */
     public void getAliPayInfo() {
-        this.weakReference.get().show(0);
+        payActivity().show(0);
         initRetrofit().getAliPayInfo(null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override // rx.Observer
             public void onCompleted() {
@@ -86,19 +119,15 @@
 
             @Override // rx.Observer
             public void onError(Throwable e) {
-                if (RealNameAuthenticationCostPayPresenter.this.weakReference.get() == null) {
+                handlePayInfoError();
+            }
+
+            @Override // rx.Observer
+            public void onNext(String valueJson) {
+                if (payActivity() == null) {
                     return;
                 }
-                ((RealNameAuthenticationCostPayActivity) RealNameAuthenticationCostPayPresenter.this.weakReference.get()).hide(0);
-                ((RealNameAuthenticationCostPayActivity) RealNameAuthenticationCostPayPresenter.this.weakReference.get()).toastMsg(ConfigUtil.noNetTipString);
-            }
-
-            @Override // rx.Observer
-            public void onNext(String valueJson) {
-                if (RealNameAuthenticationCostPayPresenter.this.weakReference.get() == null) {
-                    return;
-                }
-                ((RealNameAuthenticationCostPayActivity) RealNameAuthenticationCostPayPresenter.this.weakReference.get()).hide(0);
+                payActivity().hide(0);
                 BaseCodeEntity baseCodeEntity = (BaseCodeEntity) JsonUtil.fromJsonToEntity(valueJson, BaseCodeEntity.class);
                 if (baseCodeEntity.getCode() == 0) {
                     final String orderSignInfo = baseCodeEntity.getData();
@@ -109,7 +138,7 @@
                             // The activity given to PayTask hosts the Alipay checkout, and the
                             // true argument asks the SDK to show its own loading view while it
                             // works.
-                            subscriber.onNext(new PayTask((Activity) RealNameAuthenticationCostPayPresenter.this.weakReference.get()).payV2(orderSignInfo, true));
+                            subscriber.onNext(new PayTask(payActivity()).payV2(orderSignInfo, true));
                         }
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Map<String, String>>() {
                         @Override // rx.Observer
@@ -120,7 +149,7 @@
                         // message.
                         @Override // rx.Observer
                         public void onError(Throwable e) {
-                            ((RealNameAuthenticationCostPayActivity) RealNameAuthenticationCostPayPresenter.this.weakReference.get()).toastMsg(e.getMessage());
+                            payActivity().toastMsg(e.getMessage());
                         }
 
                         @Override // rx.Observer
@@ -140,31 +169,23 @@
                                 // button. That button posts a PersonInformationEbEntity and a
                                 // WeChatLoginEbEntity on the default EventBus, then closes the
                                 // screen.
-                                new AlertDialog.Builder((Context) RealNameAuthenticationCostPayPresenter.this.weakReference.get()).setCancelable(false).setMessage("支付成功!").setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                                new AlertDialog.Builder(payActivity()).setCancelable(false).setMessage("支付成功!").setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
                                     @Override // android.content.DialogInterface.OnClickListener
                                     public void onClick(DialogInterface dialog, int which) {
                                         EventBus.getDefault().post(new PersonInformationEbEntity(0));
                                         EventBus.getDefault().post(new WeChatLoginEbEntity(100));
-                                        ((RealNameAuthenticationCostPayActivity) RealNameAuthenticationCostPayPresenter.this.weakReference.get()).finish();
+                                        payActivity().finish();
                                     }
                                 }).show();
                             } else if (aliPayResultCodeEntity.getResultStatus().equals("8000")) {
-                                ((RealNameAuthenticationCostPayActivity) RealNameAuthenticationCostPayPresenter.this.weakReference.get()).toastMsg("订单处理中");
+                                payActivity().toastMsg("订单处理中");
                             } else {
-                                ((RealNameAuthenticationCostPayActivity) RealNameAuthenticationCostPayPresenter.this.weakReference.get()).toastMsg("支付失败");
+                                payActivity().toastMsg("支付失败");
                             }
                         }
                     });
-                } else if (LoginUtil.isAgainLogin(baseCodeEntity.getCode())) {
-                    // Re-login code: the inherited BasePresenter handler is called with the
-                    // activity.
-                    RealNameAuthenticationCostPayPresenter basePresenter = RealNameAuthenticationCostPayPresenter.this;
-                    basePresenter.againLogin((BaseActivity) basePresenter.weakReference.get());
-                } else if (LoginUtil.isAccountDisabled(baseCodeEntity.getCode())) {
-                    RealNameAuthenticationCostPayPresenter basePresenter2 = RealNameAuthenticationCostPayPresenter.this;
-                    basePresenter2.accountIsDisabled((BaseActivity) basePresenter2.weakReference.get());
                 } else {
-                    ((RealNameAuthenticationCostPayActivity) RealNameAuthenticationCostPayPresenter.this.weakReference.get()).toastMsg(baseCodeEntity.getMsg());
+                    handlePayInfoFailureCode(baseCodeEntity.getCode(), baseCodeEntity.getMsg());
                 }
             }
         });
@@ -175,7 +196,7 @@
      * sends it through iwxapi.
      */
     public void getWeChatPayInfo() {
-        this.weakReference.get().show(0);
+        payActivity().show(0);
         initRetrofit().getWeChatPayInfo(null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override // rx.Observer
             public void onCompleted() {
@@ -183,19 +204,15 @@
 
             @Override // rx.Observer
             public void onError(Throwable e) {
-                if (RealNameAuthenticationCostPayPresenter.this.weakReference.get() == null) {
+                handlePayInfoError();
+            }
+
+            @Override // rx.Observer
+            public void onNext(String valueJson) {
+                if (payActivity() == null) {
                     return;
                 }
-                ((RealNameAuthenticationCostPayActivity) RealNameAuthenticationCostPayPresenter.this.weakReference.get()).hide(0);
-                ((RealNameAuthenticationCostPayActivity) RealNameAuthenticationCostPayPresenter.this.weakReference.get()).toastMsg(ConfigUtil.noNetTipString);
-            }
-
-            @Override // rx.Observer
-            public void onNext(String valueJson) {
-                if (RealNameAuthenticationCostPayPresenter.this.weakReference.get() == null) {
-                    return;
-                }
-                ((RealNameAuthenticationCostPayActivity) RealNameAuthenticationCostPayPresenter.this.weakReference.get()).hide(0);
+                payActivity().hide(0);
                 WeChatPayCodeEntity weChatPayCodeEntity = (WeChatPayCodeEntity) JsonUtil.fromJsonToEntity(valueJson, WeChatPayCodeEntity.class);
                 if (weChatPayCodeEntity.getCode() == 0) {
                     // Stores this fixed value in the static ConfigUtil.weChatPayFlag before the
@@ -214,14 +231,8 @@
                     // sendReq only passes the request to WeChat; no payment result is handled in
                     // this class.
                     RealNameAuthenticationCostPayPresenter.this.iwxapi.sendReq(req);
-                } else if (LoginUtil.isAgainLogin(weChatPayCodeEntity.getCode())) {
-                    RealNameAuthenticationCostPayPresenter basePresenter = RealNameAuthenticationCostPayPresenter.this;
-                    basePresenter.againLogin((BaseActivity) basePresenter.weakReference.get());
-                } else if (LoginUtil.isAccountDisabled(weChatPayCodeEntity.getCode())) {
-                    RealNameAuthenticationCostPayPresenter basePresenter2 = RealNameAuthenticationCostPayPresenter.this;
-                    basePresenter2.accountIsDisabled((BaseActivity) basePresenter2.weakReference.get());
                 } else {
-                    ((RealNameAuthenticationCostPayActivity) RealNameAuthenticationCostPayPresenter.this.weakReference.get()).toastMsg(weChatPayCodeEntity.getMsg());
+                    handlePayInfoFailureCode(weChatPayCodeEntity.getCode(), weChatPayCodeEntity.getMsg());
                 }
             }
         });
